AdManager spells out the same choices by hand in many places. Every ad type repeats a release-or-debug if/else for its ad unit ID. Banner and interstitial each rebuild the same mode-dependent request. The plain "Ask Quit" dialog is copied in full in two places: when the native ad fails and when the device is offline. Any change to the test setup or to the quit dialog must be made several times, and the copies can drift apart.

Each of these decisions should be made in one place. What users see and what the ad SDK receives must stay exactly the same.

Today the class chooses between release and debug behaviour with a fresh if/else at every point where the mode matters. In loadBanner, one branch sets the ad unit ID from R.string.admbi and the other sets the literal "ca-app-pub-3940256099942544/6300978111". A few lines later, a second if/else declares an AdRequest. The release branch assigns a bare built request, and the debug branch assigns one with addTestDevice(testDeviceId). loadInterstitial repeats the first pattern with R.string.admfi and "ca-app-pub-3940256099942544/1033173712". requestInterstitial repeats the second pattern word for word. showExitDialog repeats the first pattern once more, with R.string.admni and "ca-app-pub-3940256099942544/2247696110", this time through a local nativeAdUnitId declared without a value.

That is five blocks of five or six lines each. Every one of them expresses one of only two ideas. The first is "use the resource in release mode, otherwise this literal". The second is "build a request, adding the test device in debug mode". The declare-then-assign shape is the awkward part. It hides a simple value choice behind a statement split across branches. The reader must confirm in each copy that both branches assign the same variable and nothing else differs.

The quit dialog has the same problem at a larger scale. The dialog without an ad is built twice: once inside the AdLoader's onAdFailedToLoad, and once in the offline else branch of showExitDialog. Each copy creates a DialogBuilder on activity and attaches two EventDispatchers. The positive one calls activity.finishApp and the negative one sets activity.quitPending to false. Each then calls showDialog with "Ask Quit", "Are you sure you want to quit the app?", "Quit" and "Cancel". The copies are about seventeen lines each and identical apart from indentation. If someone later rewords the prompt or adds behaviour on Cancel, they must remember both places.

I plan to give each repeated idea one home. A small private method takes the release resource ID and the debug literal and returns the ad unit ID for the current mode, using a conditional expression on releaseMode. A second private method builds the banner and interstitial request. It starts an AdRequest.Builder, calls addTestDevice(testDeviceId) only when not in release mode, and builds. A third private method shows the dialog without an ad. Both the native-ad failure listener and the offline branch call it.

I keep the literal test IDs at the call sites instead of moving them into constants or into the helper. Each ad type has its own pair, and reading resource and literal side by side at the point of use is what makes each call clear. A helper that took only an ad "kind" and looked everything up would need a mapping of its own. That would hide the IDs again and add a new indirection that nothing here calls for.

For the request builder I considered keeping the two full builder chains inside a ternary. Calling addTestDevice on the builder only when needed reads better and states the difference once. addTestDevice returns the builder, but the same builder instance is mutated either way, so ignoring the return value is safe. The result for each mode matches what the two old chains produced.

One request deliberately does not go through the new builder: the native-ad request in showExitDialog. It is built as a plain new AdRequest.Builder().build() in both modes. In debug mode the test device is set globally through MobileAds.setRequestConfiguration just before it, and the existing comment there explains this. Routing that request through the helper would add addTestDevice to debug native loads, which changes what the SDK receives. The task asks for none of that, so that line, the RequestConfiguration block and the comment stay as they are.

For the native ad unit, the declaration and the conditional assignment collapse into a single initialised local passed to AdLoader.Builder as before. Nothing else in showExitDialog depends on the declaration being separate, because nativeAdUnitId is used only in that constructor call.

For the dialog helper, I keep the body exactly as the two copies have it. It builds a DialogBuilder on activity rather than context, sets positiveCallback and negativeCallback to new EventDispatchers with the same NoArgListener bodies, and makes the same showDialog call with the same arguments. The anonymous AdListener inside the AdLoader chain can call a private method of the enclosing class directly, so the failure path becomes a one-line call. The offline branch does the same. The ad-backed OptionDialog path in onUnifiedNativeAdLoaded uses a different dialog type and different callback types, so it stays as it is.

Order of effects needs one check. In the online path, the toast "Preparing for quit..." is shown right after adLoader.loadAd, and the plain dialog only appears later, if the failure listener fires. That remains true, because only the listener's body changes, not when it runs. In the offline path, the dialog still appears immediately, with no toast, exactly as before.

Here is a concrete case. The constructor is called with debug false, as TextStore does while firstRunPending is true. Under the present lines, loadBanner takes the release branch and sets the unit ID to the R.string.admbi string, then takes the release branch again and loads a bare request. Under the new lines, adUnitId(R.string.admbi, ...) returns that same resource string. The request builder skips addTestDevice and returns the same bare request. With debug true, the present code sets "ca-app-pub-3940256099942544/6300978111" and loads a request carrying testDeviceId. The new code returns the same literal and produces a request with testDeviceId added. The same two outcomes hold for the interstitial through loadInterstitial and requestInterstitial.

The public surface does not move. The constructor, loadBanner, loadInterstitial, showInterstitial, showExitDialog and the pause, resume and destroy methods keep their signatures. Callers such as TextStore and TtsSettingsView construct the manager with the activity, its root layout and !firstRunPending, then call those methods. They compile and behave as before. The new methods are private, so nothing outside the class can start relying on them.

Comments need a pass. The javadoc on requestInterstitial says it builds a request for the current mode and that debug requests carry testDeviceId; that stays true. The testDeviceId field comment says the id is added to every debug-mode banner and interstitial request; that also stays true, now through a single method. I give each new helper a short javadoc in the file's style saying what it picks or shows.

To pin this down in a test, I would construct the manager in each mode and check the banner and interstitial unit IDs. Release mode should give the resource strings and debug mode the two literals. I would also confirm that a debug-mode request reports the test device while a release-mode one does not. For the dialog, I would check two paths: offline, and a forced native-ad failure online. Both should show "Ask Quit" with the same message and buttons. Quit should reach finishApp and Cancel should leave quitPending false, same as the copies did before.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Picks the ad unit ID for the current mode: the string resource in release mode, the given
+     * literal test ID in debug mode.
+     */
+    private String adUnitId(int releaseResId, String debugId) {
+        return releaseMode ? context.getResources().getString(releaseResId) : debugId;
+    }
+
+    /**
+     * Builds a banner or interstitial request for the current mode; in debug mode it carries
+     * testDeviceId.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!releaseMode) {
+            builder.addTestDevice(testDeviceId);
+        }
+        return builder.build();
+    }
+
+    /**
      * These three forward lifecycle calls to the current banner and do nothing until loadBanner
      * has created one.
      */
@@ -111,11 +131,7 @@
         bannerView = new AdView(context);
         if (bannerView != null) {
             bannerView.setAdSize(AdSize.BANNER);
-            if (releaseMode) {
-                bannerView.setAdUnitId(context.getResources().getString(R.string.admbi));
-            } else {
-                bannerView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
-            }
+            bannerView.setAdUnitId(adUnitId(R.string.admbi, "ca-app-pub-3940256099942544/6300978111"));
             bannerView.setY(fy);
             bannerView.setAdListener(new AdListener() {
                 @Override
@@ -165,13 +181,7 @@
                     new DialogBuilder(context).showToast("ad closed");
                 }
             });
-            AdRequest adRequest;
-            if (releaseMode) {
-                adRequest = new AdRequest.Builder().build();
-            } else {
-                adRequest = new AdRequest.Builder().addTestDevice(testDeviceId).build();
-            }
-            bannerView.loadAd(adRequest);
+            bannerView.loadAd(buildAdRequest());
             adContainer.addView(bannerView);
         }
     }
@@ -236,11 +246,7 @@
         try {
             interstitialAd = new InterstitialAd(context);
             if (interstitialAd != null) {
-                if (releaseMode) {
-                    interstitialAd.setAdUnitId(context.getResources().getString(R.string.admfi));
-                } else {
-                    interstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
-                }
+                interstitialAd.setAdUnitId(adUnitId(R.string.admfi, "ca-app-pub-3940256099942544/1033173712"));
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -347,13 +353,7 @@
     private void requestInterstitial() {
         try {
             if (interstitialAd != null) {
-                AdRequest adRequest;
-                if (releaseMode) {
-                    adRequest = new AdRequest.Builder().build();
-                } else {
-                    adRequest = new AdRequest.Builder().addTestDevice(testDeviceId).build();
-                }
-                interstitialAd.loadAd(adRequest);
+                interstitialAd.loadAd(buildAdRequest());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,12 +375,7 @@
                 RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
                 MobileAds.setRequestConfiguration(configuration);
             }
-            String nativeAdUnitId;
-            if (releaseMode) {
-                nativeAdUnitId = context.getResources().getString(R.string.admni);
-            } else {
-                nativeAdUnitId = "ca-app-pub-3940256099942544/2247696110";
-            }
+            String nativeAdUnitId = adUnitId(R.string.admni, "ca-app-pub-3940256099942544/2247696110");
             AdLoader adLoader = new AdLoader.Builder(context, nativeAdUnitId).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -412,22 +407,7 @@
             }).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    DialogBuilder dialog = new DialogBuilder(activity);
-                    dialog.positiveCallback = new EventDispatcher();
-                    dialog.positiveCallback.noArgListener = new EventDispatcher.NoArgListener() {
-                        @Override
-                        public void onEvent() {
-                            activity.finishApp();
-                        }
-                    };
-                    dialog.negativeCallback = new EventDispatcher();
-                    dialog.negativeCallback.noArgListener = new EventDispatcher.NoArgListener() {
-                        @Override
-                        public void onEvent() {
-                            activity.quitPending = false;
-                        }
-                    };
-                    dialog.showDialog(true, 0, "Ask Quit", "Are you sure you want to quit the app?", "Quit", "Cancel");
+                    showPlainExitDialog();
                 }
             }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
             adLoader.loadAd(new AdRequest.Builder().build());
@@ -435,22 +415,30 @@
             // dialog appears.
             new DialogBuilder(context).showToast("Preparing for quit...");
         } else {
-            DialogBuilder dialog = new DialogBuilder(activity);
-            dialog.positiveCallback = new EventDispatcher();
-            dialog.positiveCallback.noArgListener = new EventDispatcher.NoArgListener() {
-                @Override
-                public void onEvent() {
-                    activity.finishApp();
-                }
-            };
-            dialog.negativeCallback = new EventDispatcher();
-            dialog.negativeCallback.noArgListener = new EventDispatcher.NoArgListener() {
-                @Override
-                public void onEvent() {
-                    activity.quitPending = false;
-                }
-            };
-            dialog.showDialog(true, 0, "Ask Quit", "Are you sure you want to quit the app?", "Quit", "Cancel");
-        }
+            showPlainExitDialog();
+        }
+    }
+
+    /**
+     * The quit dialog without an ad, used offline and when the native ad fails to load: Quit calls
+     * finishApp and Cancel clears activity.quitPending.
+     */
+    private void showPlainExitDialog() {
+        DialogBuilder dialog = new DialogBuilder(activity);
+        dialog.positiveCallback = new EventDispatcher();
+        dialog.positiveCallback.noArgListener = new EventDispatcher.NoArgListener() {
+            @Override
+            public void onEvent() {
+                activity.finishApp();
+            }
+        };
+        dialog.negativeCallback = new EventDispatcher();
+        dialog.negativeCallback.noArgListener = new EventDispatcher.NoArgListener() {
+            @Override
+            public void onEvent() {
+                activity.quitPending = false;
+            }
+        };
+        dialog.showDialog(true, 0, "Ask Quit", "Are you sure you want to quit the app?", "Quit", "Cancel");
     }
 }
